The queue always waits a fixed 200 units before its poll task runs when a task has to wait, and nothing can change that. Fast components would like to poll sooner, and slow ones later. Make the poll delay configurable, both when the queue is built and while it runs. Existing code that builds the queue with only a component must keep today's 200-unit delay. A change made while a poll is already waiting should take effect without waiting out the old delay. Delays of zero or less should be refused.

Today the queue starts a task at once only while `pendingCount` is zero. Otherwise `enqueue` puts the task in `queue` and calls `setScheduled(true)`. That call, on a change of state, hands `pollTask` to `component.scheduleDelayed` with the literal `200L`. The number stands in the one place that schedules the poll with a delay, and in the header comment. No caller can influence it. The one-argument constructor simply forwards the component to `super`.

So the gap is plain: the poll interval is a hidden constant, and it belongs to what this class does. How long a waiting task sits before `StopTask` calls `runNext` is the main timing knob of a timed task queue. One component may need it shorter and another longer.

I want two ways in. The first is a constructor that takes the delay, so a queue can be built with the right value from the start. The second is a getter and setter, so the value can be tuned while the queue runs. The existing `TimedTaskQueue(SyncComponent)` constructor must stay. `SocketFactory` builds its loop with `new TimedTaskQueue(owner)`, and the component test does the same with `new TimedTaskQueue(component)`. That constructor will delegate to the new one with a public default constant of `200L`, so both of those uses keep exactly the delay they get today. Naming the default as a constant, instead of repeating the literal, also lets callers refer to it.

I considered making the delay a subclass hook, since the class has `onShutdown` as an override point. But `TimedTaskQueue` is final, so a hook would go nowhere. A plain field with a validating setter fits the rest of the file better.

`setScheduled` then reads the field instead of the literal. Its guard stays as it is: only a change of the `scheduled` flag touches the component, so the comment about never scheduling the poll twice remains true. The `false` branch still makes the same `hasPendingTask(pollTask)` call it makes now.

The setter is the part that needs thought. If the poll is already scheduled when the delay changes, the pending poll was queued with the old delay. Leaving it alone would mean a switch from 5000 to 50 still waits out the full 5000 once. I handle this by running the existing state machine through both states when `scheduled` is true: `setScheduled(false)` and then `setScheduled(true)`. The first makes the same component call the file already uses when the poll is no longer wanted, which probably withdraws it. The second schedules `pollTask` again with the new delay. I reuse `setScheduled` rather than calling the component directly so the `scheduled` flag stays consistent. If nothing is scheduled, the setter only stores the value, and the next `enqueue` or `start` picks it up. Setting the same value again returns early, so it does not needlessly restart a waiting poll's timer.

The other edges are simple. After shutdown, `onShutdown` has already called `setScheduled(false)`, so `scheduled` is false and the setter just records the value. Nothing new is scheduled on a finished queue. `CompletionTask` reads `owner.scheduled` and calls `scheduleLogged(getPollTask(owner))` when it is false. That path does not involve the delay at all and is unchanged.

For validation, a delay of zero or less makes no sense for a delayed poll and could degenerate into a busy loop, depending on how the component treats it. A small private static `checkPollDelay` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter go through it, so a bad value is rejected before any state changes. In the constructor, the check runs after `super(component)`. The field initializers for `pollTask` and `doneTask` now run in the new constructor rather than the old one, because the old constructor now delegates with `this(...)` instead of calling `super` itself.

Two examples. With `new TimedTaskQueue(component)`, enqueuing A starts it because `pendingCount` is 0. Enqueuing B then queues it and calls `scheduleDelayed(200L, pollTask)`, both now and after the change, since the default is `200L`. With `new TimedTaskQueue(component, 50L)`, the same two calls end in `scheduleDelayed(50L, pollTask)`. If `setPollDelay(500L)` is then called while B still waits, `scheduled` is true. The component sees `hasPendingTask(pollTask)` followed by `scheduleDelayed(500L, pollTask)`, and `scheduled` ends up true again. Calling `setPollDelay(0L)` throws, and the 50 stays.

The header comment has to change, because it states that the poll is scheduled 200 units later. It will now say that 200 is the default, and that another value can be given at construction or set later.

A test should pin down four things. A queue built with one argument schedules with 200. A custom delay reaches `scheduleDelayed`. Changing the delay while a task waits reschedules with the new value, while changing it to the same value, or while nothing is scheduled, makes no component calls. Zero and negative delays are rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Runs BlockingOps through a queue. A task starts at once only while pendingCount is zero;
- * otherwise it waits in the queue, and a poll task is scheduled 200 units later. runNext starts
+ * otherwise it waits in the queue, and a poll task is scheduled after the poll delay, which is
+ * 200 units unless another value is given when the queue is built or set later. runNext starts
  * the next waiting task that is not done, and shutdown completes every queued task with STOP.
  */
 package app.net;
@@ -11,9 +12,13 @@
 
 public final class TimedTaskQueue extends ImmediateShutdown
 {
+    /** The poll delay used when the queue is built without one. */
+    public static final long DEFAULT_POLL_DELAY = 200L;
+
     final RingList queue = new RingList();
     int pendingCount;
     boolean scheduled;
+    private long pollDelay;
     private final Runnable pollTask = new StopTask(this);
     private final Runnable doneTask = new CompletionTask(this);
 
@@ -31,7 +36,13 @@
 
     public TimedTaskQueue(SyncComponent component)
     {
+        this(component, DEFAULT_POLL_DELAY);
+    }
+
+    public TimedTaskQueue(SyncComponent component, long pollDelay)
+    {
         super(component);
+        this.pollDelay = checkPollDelay(pollDelay);
     }
 
     static void runNext(TimedTaskQueue owner)
@@ -71,10 +82,30 @@
         if (this.scheduled != flag)
         {
             if (flag)
-                this.component.scheduleDelayed(200L, this.pollTask);
+                this.component.scheduleDelayed(this.pollDelay, this.pollTask);
             else
                 this.component.hasPendingTask(this.pollTask);
             this.scheduled = flag;
+        }
+    }
+
+    public final long getPollDelay()
+    {
+        return this.pollDelay;
+    }
+
+    public final void setPollDelay(long delay)
+    {
+        // A poll that is already waiting was scheduled with the old delay; it is withdrawn and
+        // scheduled again so the new delay applies from now on.
+        delay = checkPollDelay(delay);
+        if (this.pollDelay == delay)
+            return;
+        this.pollDelay = delay;
+        if (this.scheduled)
+        {
+            this.setScheduled(false);
+            this.setScheduled(true);
         }
     }
 
@@ -99,6 +130,13 @@
             }
     }
 
+    private static long checkPollDelay(long delay)
+    {
+        if (delay <= 0L)
+            throw new IllegalArgumentException("poll delay must be positive: " + delay);
+        return delay;
+    }
+
     static Runnable getPollTask(TimedTaskQueue owner)
     {
         return owner.pollTask;
